When a notice's defendant list is malformed JSON, the parties line shows "当事人：-", even when the prosecutor list parsed fine and has names. It works the same way the other way round. One broken list should only blank its own half, so the names that did parse still show.

Today both the prosecutor array and the defendant array are parsed inside a single try block. The tv_1 text is also built in that block. If `new JSONArray(...)` throws a JSONException for either list, control jumps to the one catch, and it sets tv_1 to "当事人：-". So a bad defendant string throws away the prosecutor names that were already joined into zg. For example, take prosecutors `[{"name":"A"}]` and a defendant value that is not a JSON array. Today this gives "当事人：-", and the user never sees "A".

The fix is to parse each list on its own. I declare both buffers, zg and sf, before any parsing. The prosecutor parse gets its own try/catch, and the defendant parse gets a second one. Each catch only prints the stack trace, so the buffer that failed stays empty. The party-line decision moves after both blocks, and its wording and labels stay exactly as they are. A shared helper that returns the joined names would also work. But this change keeps the loops and variable names in place, so it stays small and in the file's current style.

With the new lines, the example above gives "当事人：上诉人/原告/申请人-A\n被上诉人/被告/被申请人-". That is the same shape that valid data with an empty defendant list gives today. If neither array parses, both buffers stay empty and the else branch still shows "当事人：-", so that case does not change. If both arrays parse, the output is identical to today. The case-number, cause, court and date lines are set after all of this, so they still show in every case.

The old catch comment claims that a parse failure in either array shows "当事人：-". That is no longer true, so I replace it with comments on the two new catches and adjust the party-line comment. I leave alone the cases where optJSONObject returns null for a non-object entry, and where the getters return null. Neither is a JSONException, and neither is part of this problem. A test should pin four cases: valid prosecutors with a malformed defendant string, the reverse, both malformed giving "当事人：-", and both valid giving the unchanged combined line.

@@ -43,12 +43,14 @@
         TextView tv_4 = (TextView) holder.getView(R.id.tv_4);
         TextView tv_5 = (TextView) holder.getView(R.id.tv_5);
         tv_name.setText(TextUtils.nullText2Line(mDataList.get(position).getCategory()));
+        // Each list is parsed on its own, so a malformed array only empties its own buffer.
+        StringBuffer zg = new StringBuffer();
+        StringBuffer sf = new StringBuffer();
         JSONArray jsonArray;
         try {
             // Each array entry is read as an object with a name field; optString gives an empty
             // string when that field is absent.
             jsonArray = new JSONArray(mDataList.get(position).getProsecutorListJson());
-            StringBuffer zg = new StringBuffer();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A separator goes before every name but the first, keyed on the buffer being
                 // empty; for [{"name":"A"},{"name":"B"}] the result is "A，B". If the first names
@@ -60,10 +62,14 @@
                     zg.append(jsonArray.optJSONObject(i).optString("name"));
                 }
             }
+        } catch (JSONException e) {
+            // A malformed prosecutor list only leaves zg empty; the defendants are still read.
+            e.printStackTrace();
+        }
+        try {
             //被告
             JSONArray jsonArray1 = new JSONArray(mDataList.get(position).getDefendantListJson());
             // Defendant names are joined the same way, with the full-width comma between them.
-            StringBuffer sf = new StringBuffer();
             for (int i = 0; i < jsonArray1.length(); i++) {
                 if (sf.length() == 0) {
                     sf.append(jsonArray1.optJSONObject(i).optString("name"));
@@ -72,23 +78,17 @@
                     sf.append(jsonArray1.optJSONObject(i).optString("name"));
                 }
             }
-            // The party line shows both lists when either has names; with no names in both, it
-            // shows "当事人：-".
-            if(zg.length() > 0 || sf.length() > 0){
-                // Both labelled halves are written when either list has a name, so a notice with
-                // only defendants shows nothing after the first label's dash.
-                tv_1.setText("当事人" + "：上诉人/原告/申请人-" + zg.toString() + "\n被上诉人/被告/被申请人-" + sf.toString());
-            }else{
-                tv_1.setText("当事人" + "：-");
-            }
-
-
-
-
         } catch (JSONException e) {
-            // If either array fails to parse, tv_1 shows "当事人：-". The fields below are
-            // set outside the try, so they still show.
+            // A malformed defendant list only leaves sf empty; the prosecutors still show.
             e.printStackTrace();
+        }
+        // The party line shows both lists when either has names; with no names in both, or when
+        // neither array parses, it shows "当事人：-". The fields below are set either way.
+        if(zg.length() > 0 || sf.length() > 0){
+            // Both labelled halves are written when either list has a name, so a notice with
+            // only defendants shows nothing after the first label's dash.
+            tv_1.setText("当事人" + "：上诉人/原告/申请人-" + zg.toString() + "\n被上诉人/被告/被申请人-" + sf.toString());
+        }else{
             tv_1.setText("当事人" + "：-");
         }
         tv_2.setText("案号：" + TextUtils.nullText2Line(mDataList.get(position).getCaseNo()));
